The quantity dialog already checks a "main product" limit, for packs that may not exceed the main item's quantity. However, nothing outside the class can set that limit, so the check never runs. Callers need a way to set or clear it. When it triggers, the warning toast should quote that limit, not the overall maximum.

The dialog keeps a mainLimit field that the constructor sets to -1. exceedsMainLimit only acts when that value is not -1. applyCount and changeCount both consult exceedsMainLimit, and the text watcher probably does too. No code ever assigns mainLimit anything else, so the pack rule is dead weight. There is also a latent mistake in changeCount. When exceedsMainLimit fires, the toast built from cart_pack_not_exceed_main_product_num is formatted with getMaxCount(). So the message would name the overall cap, not the main-product quantity the user actually ran into.

I want a public setter that mirrors setMaxCount, plus a matching getter so callers can read the value back. An extra constructor argument would also work. But SkuView builds the dialog and then calls setMaxCount before show(), so a setter fits the existing calling pattern. It also leaves the current constructor and every caller untouched.

The setter must guard one case carefully. With a limit of 0, applyCount lifts the value to 1, and then exceedsMainLimit(1) sees 1 > 0 and calls applyCount(0) again. That recurses without end. Any limit of 1 or more is safe: applyCount(mainLimit) reaches exceedsMainLimit(mainLimit), and mainLimit > mainLimit is false. So every value below 1 is normalised to -1, which means no limit. The toast then gets this.mainLimit in place of getMaxCount(). Today that changes nothing visible, because the toast branch is unreachable while the limit is always -1. A test should cover these cases:
- a limit of 0, which must not recurse and must leave the limit off
- the add button stopping at the limit
- the toast text carrying the limit

Take maxCount 10 with the field at 3. Today the dialog cannot take a limit, and pressing add gives 4. After setMainLimit(3), pressing add computes 4. exceedsMainLimit(4) then writes 3 back into the field, leaves add enabled through applyCount, and shows the toast formatted with 3, not 10. With setMainLimit(5) and the field at 4, add yields 5. applyCount keeps it, since 5 is below 10 and not over the limit. A later press computes 6, which snaps back to 5 with the toast. Like setMaxCount, the new setter is meant to be called before show(), and the javadoc says so.

@@ -112,7 +112,7 @@
                 // If the count is over the main limit, exceedsMainLimit has already written the
                 // limit into the field, so only a toast is shown here.
                 if (this.exceedsMainLimit(count)) {
-                    ToastUtils.showLongToastAppContext(this.context, this.context.getString(R.string.cart_pack_not_exceed_main_product_num, this.getMaxCount()));
+                    ToastUtils.showLongToastAppContext(this.context, this.context.getString(R.string.cart_pack_not_exceed_main_product_num, this.mainLimit));
                 }
                 else {
                     this.applyCount(count);
@@ -173,6 +173,23 @@
     
     public void setMaxCount(final int maxCount) {
         this.maxCount = maxCount;
+    }
+    
+    /**
+     * Caps the count at the main product's quantity, for packs that may not exceed it. Any value
+     * below 1 turns the cap off (stored as -1). Like setMaxCount, call this before showing.
+     */
+    public void setMainLimit(final int mainLimit) {
+        if (mainLimit < 1) {
+            this.mainLimit = -1;
+        }
+        else {
+            this.mainLimit = mainLimit;
+        }
+    }
+    
+    public int getMainLimit() {
+        return this.mainLimit;
     }
     
     @Override
